The offers tile provider generates, and logs, a full offers query for every tile it creates, even for tile types that never load offers. The gallery and carousel tiles then reuse that one query for each data request, so a tile that loads again hours later still asks for offers as of the time it was created. Tiles that load nothing should cause no query work. Gallery and carousel should ask for offers as of each request, with the query logged each time. The strip tile takes its query once, when it is created, and may keep doing so. Layouts, titles, clicks and results must stay the same.

The present `createViewHolder` starts with work that most tile types do not need. Before it looks at `tileData.type`, it reads the clock, builds a query config, calls `OneWidgetOffersQueryGenerator.getQuery`, logs the full query text and wraps it in a `OneWidgetOffersQueryBody`. Only after that does the `when` select a holder. The KDoc says so openly: the query and request body are built even for types that never request data.

The second effect matters more. `requestBody` is a local value, and the `doOnRequestData` lambdas of the gallery and the carousel capture it. Each call does create a fresh `OneWidgetOffersRequest`, but it always wraps the same body. The timestamp inside that body was read when the holder was created, so every later request repeats the question from that moment. The comment above `timestampNow` describes exactly this behaviour.

For an offers tile this is the wrong moment. Both `timestampChosen` and `timestampToday` receive the same value, so the query states what "today" is. If the host screen stays alive overnight and the tile loads its data again, the request still names the previous day. Offers that start in between may be missing, and expired ones may remain, depending on how the server uses the two timestamps.

Both problems have one cause: the query is built in the wrong place. Its construction belongs to a data request, not to the creation of a holder. I therefore move the whole block into a private function, `createRequestBody`, which takes the context and the tile data and returns a body for the current moment. The gallery and carousel call it inside `doOnRequestData`, and nothing calls it for tiles that do not load offers.

A smaller option would be `val requestBody by lazy { ... }` in `createViewHolder`. That would spare the plain tiles the work, but it would freeze the timestamp at the first request, so a second load would still be stale. A lambda stored in a local variable would solve both problems, but it would leave query construction in the middle of the type selection. A named function is clearer, and the strip branch can call it too.

The strip tile is different, because `OneWidgetOffersTileStripTextViewHolder` takes a finished body as a constructor argument. To refresh the timestamp there, I would have to change what that constructor accepts, which reaches beyond this provider. So the strip branch calls `createRequestBody` once, while constructing the holder, and keeps the behaviour it has now. A comment beside the argument states this, so that nobody assumes all three loading variants behave alike.

I also move the gallery and carousel builder chains into `createGalleryViewHolder` and `createCarouselViewHolder`. These are the two variants whose requests are built on demand, and they are the longest chains in the `when`. Placed next to `createRequestBody`, they show the loading path in one spot, and the `when` goes back to choosing a holder. The chains keep their order and their arguments, except for the body passed to `OneWidgetOffersRequest`. Both functions return `TileViewHolder`, the type `createViewHolder` already declares.

Take a gallery tile created when the clock reads 1700000000000, which loads at once and then again one hour later. Under the present lines both requests carry a body generated with 1700000000000 as the chosen and the today timestamp. Under the new lines the second request calls `createRequestBody` again, reads 1700003600000 and generates its query from that value. The first request reads the clock when it is made, so its value may be slightly later than the creation of the holder.

Now take a tile whose type is `basic`. Today its creation reads the clock, generates a query, writes it to the debug log and then builds a holder that never uses the body. With the new code the `when` goes straight to the `basic` branch, so no query is generated and no query line is logged. The same holds for a type string that matches nothing and gets an `EmptyTileViewHolder`.

The debug log therefore changes in a visible way. Today there is one query line for each created holder, whatever its type. Afterwards there is one line for each gallery or carousel request and one for each strip holder. The tag and the message format stay the same. I find this more useful, because a logged query now corresponds to a request that is about to be enqueued, or to a body that a strip holder really receives.

Failures move as well. If `getQuery` threw for some widget, creating even a plain tile would fail today. After the change, only the strip can fail at creation for that reason, while the gallery and carousel would fail when they request data. I add no handling for this, since the present code has none and I have no sign that `getQuery` throws. The generator also receives the context, so if it reads anything mutable from there, gallery and carousel requests will now pick up its current value, which suits a query built per request.

There is a cost to generating the query on each request. It is one config build and one generated string, which is probably small next to the network call that follows. One point still has to be checked: if the request layer caches by comparing bodies, a repeated load within one holder would stop matching, because the timestamps differ. A cached answer to an outdated timestamp is what I want to avoid anyway, and two holders created at different moments already produce different timestamps today.

Several comments become false and have to change with the code. The file header says that each call to `createViewHolder` first builds a query, and the function's KDoc says that this happens before the type check. The class KDoc says the context and tile data are captured inside click lambdas, but the request lambdas of the gallery and carousel will now capture both as well. That capture adds no new lifetime concern, because the click lambdas of the same holders already hold the same two objects.

A test should pin down when the query is generated. With `OneWidgetOffersQueryGenerator` replaced by a mock, creating a `basic` tile should cause no call to `getQuery`. Creating a gallery or carousel tile should cause none either, and triggering its data request twice should cause two calls, the second with a config that is not older than the first. Creating a strip tile should cause exactly one call. It is also worth checking that clicks and titles on the gallery and carousel still work as before, since their chains change place.

@@ -1,8 +1,9 @@
 /*
  * Builds the tile view for an offers widget by picking a view holder from the tile's type string,
  * and wires each tile's clicks to the offers overview, an offer's detail screen or a deep-link
- * navigation. Each call to createViewHolder first builds one offers query for the current moment.
- * Only the gallery, carousel and strip variants use that query to load data. Clicks on dependent
+ * navigation. Only the gallery, carousel and strip variants load data and build an offers query:
+ * gallery and carousel build a new one for the current moment on every data request, the strip
+ * receives a single one when its holder is created. Clicks on dependent
  * tiles branch on the user's session status and send flags in a bundle to the navigation service,
  * which tracks an analytics event only when it supports the destination. Creating the provider
  * reloads the Koin module set that the screens and injected helpers resolve from.
@@ -60,7 +61,8 @@
 
 /**
  * Holds no state of its own; every view holder it returns captures the tileData and context it was
- * built with inside its click lambdas.
+ * built with inside its click lambdas. The gallery and carousel holders also capture both in their
+ * data request lambda.
  */
 class OffersTileViewHolderProviderLarge() : TileViewHolderProvider {
 
@@ -72,35 +74,15 @@
     }
 
     /**
-     * The query and request body are built before the type is checked, so they are built even for
-     * types that never request data. A type string not matched below, including an unexpected
-     * spelling, yields an EmptyTileViewHolder rather than failing.
+     * Only selects the holder for the type; no offers query is built for types that never request
+     * data. A type string not matched below, including an unexpected spelling, yields an
+     * EmptyTileViewHolder rather than failing.
      */
     override fun createViewHolder(
         context: Context,
         parent: ViewGroup,
         tileData: TileData
     ): TileViewHolder {
-        val logger = UtilsComponent.logger
-
-        // The same instant serves as both the chosen and today timestamp. The body is fixed here,
-        // so a later data request still asks for offers as of holder creation, not as of the
-        // request.
-        val timestampNow = Calendar.getInstance().timeInMillis
-        val queryConfig = OneWidgetOffersQueryBuilder.Builder()
-            .timestampChosen(timestampNow)
-            .timestampToday(timestampNow)
-            .pageLimit(OFFERS_PER_PAGE)
-            .build()
-
-        // The generated query depends on the context and widgetId as well as the config, and the
-        // full text is logged at debug level.
-        val json = OneWidgetOffersQueryGenerator.getQuery(context, queryConfig, tileData.widgetId)
-        logger.d("OffersTileViewHolderProviderLarge", "query: $json")
-        // Gallery, carousel and strip share this one body; each data request wraps it in a fresh
-        // OneWidgetOffersRequest.
-        val requestBody = OneWidgetOffersQueryBody(json)
-
         // Plain tiles (basic, image, basicImage) open the overview, and the dependent variants go
         // through session-based navigation. The gallery and carousel load offers, opening the
         // detail screen on an item click and the overview on a title or tile click. basicImage
@@ -122,35 +104,9 @@
                 }
                 .build()
 
-            "gallery" -> GalleryTileViewHolder.Builder<OfferItem, GalleryViewHolder>(tileData)
-                .tileLayout(parent)
-                .defaultTitle(context.getString(R.string.one_widget_offers_title_offers))
-                .holder { GalleryViewHolder(it) }
-                .holderLayoutId(R.layout.one_widget_offers_item_gallery)
-                .addItemDecoration(OneGalleryItemDecoration(context))
-                .doOnItemClick { openDetail(tileData, context, it) }
-                .doOnTitleClick { openOverview(tileData, context) }
-                .doOnRequestData { it.enqueue(OneWidgetOffersRequest(requestBody)) }
-                .doOnBind { holder, result ->
-                    OffersResponseHelper.handleGalleryResult(holder, result, tileData.defaultImage)
-                }
-                .build()
-
-            "carousel" -> CarouselTileViewHolder.Builder<OfferItem, CarouselViewHolder>(tileData)
-                .tileLayout(parent)
-                .holder { CarouselViewHolder(it) }
-                .holderLayoutId(R.layout.one_widget_offers_item_carousel)
-                .doOnTileClick { openOverview(tileData, context) }
-                .doOnItemClick { openDetail(tileData, context, it) }
-                .doOnRequestData { it.enqueue(OneWidgetOffersRequest(requestBody)) }
-                .doOnBind { holder, result ->
-                    OffersResponseHelper.handleCarouselResult(
-                        holder,
-                        result,
-                        tileData.defaultImage
-                    )
-                }
-                .build()
+            "gallery" -> createGalleryViewHolder(context, parent, tileData)
+
+            "carousel" -> createCarouselViewHolder(context, parent, tileData)
 
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
@@ -174,8 +130,10 @@
                         false
                     ),
                     tileData,
-                    requestBody,
-                    logger,
+                    // The strip holder takes a finished body, so its query keeps the moment of
+                    // holder creation.
+                    createRequestBody(context, tileData),
+                    UtilsComponent.logger,
                     ::openOverview
                 )
             }
@@ -193,6 +151,74 @@
                 tileData
             )
         }
+    }
+
+    /**
+     * The request body is built inside the data request lambda, so a gallery that loads again asks
+     * for offers as of that request, not as of holder creation.
+     */
+    private fun createGalleryViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData
+    ): TileViewHolder {
+        return GalleryTileViewHolder.Builder<OfferItem, GalleryViewHolder>(tileData)
+            .tileLayout(parent)
+            .defaultTitle(context.getString(R.string.one_widget_offers_title_offers))
+            .holder { GalleryViewHolder(it) }
+            .holderLayoutId(R.layout.one_widget_offers_item_gallery)
+            .addItemDecoration(OneGalleryItemDecoration(context))
+            .doOnItemClick { openDetail(tileData, context, it) }
+            .doOnTitleClick { openOverview(tileData, context) }
+            .doOnRequestData {
+                it.enqueue(OneWidgetOffersRequest(createRequestBody(context, tileData)))
+            }
+            .doOnBind { holder, result ->
+                OffersResponseHelper.handleGalleryResult(holder, result, tileData.defaultImage)
+            }
+            .build()
+    }
+
+    /**
+     * Builds its request body per data request, in the same way as the gallery.
+     */
+    private fun createCarouselViewHolder(
+        context: Context,
+        parent: ViewGroup,
+        tileData: TileData
+    ): TileViewHolder {
+        return CarouselTileViewHolder.Builder<OfferItem, CarouselViewHolder>(tileData)
+            .tileLayout(parent)
+            .holder { CarouselViewHolder(it) }
+            .holderLayoutId(R.layout.one_widget_offers_item_carousel)
+            .doOnTileClick { openOverview(tileData, context) }
+            .doOnItemClick { openDetail(tileData, context, it) }
+            .doOnRequestData {
+                it.enqueue(OneWidgetOffersRequest(createRequestBody(context, tileData)))
+            }
+            .doOnBind { holder, result ->
+                OffersResponseHelper.handleCarouselResult(holder, result, tileData.defaultImage)
+            }
+            .build()
+    }
+
+    /**
+     * Every call reads the clock again, so the returned body asks for offers as of this call. The
+     * generated query depends on the context and widgetId as well as the config, and the full text
+     * is logged at debug level.
+     */
+    private fun createRequestBody(context: Context, tileData: TileData): OneWidgetOffersQueryBody {
+        // The same instant serves as both the chosen and today timestamp.
+        val timestampNow = Calendar.getInstance().timeInMillis
+        val queryConfig = OneWidgetOffersQueryBuilder.Builder()
+            .timestampChosen(timestampNow)
+            .timestampToday(timestampNow)
+            .pageLimit(OFFERS_PER_PAGE)
+            .build()
+
+        val json = OneWidgetOffersQueryGenerator.getQuery(context, queryConfig, tileData.widgetId)
+        UtilsComponent.logger.d("OffersTileViewHolderProviderLarge", "query: $json")
+        return OneWidgetOffersQueryBody(json)
     }
 
     /**
